The location-sharing test only cleans up after itself if it reaches the simulated fixes. If Ann's login, or the wait for the API channel and the location listener, fails first, Bob's event channel is never disconnected and the thread reading it carries on into whatever runs next. The receiver for local location broadcasts stays registered even when the test passes. Whatever the test has started should be ended however far it got, pass or fail, so that one failure cannot disturb later tests. Everything the test checks today must still be checked.

The test opens Bob's event channel early and hands it to a reader thread, then registers a receiver for the evt-location-update-local-user broadcast. Only much later, after the wait for an open API channel and a registered location listener, does it enter a try whose finally calls channel.disconnect(). The header comment says outright that the reader thread stops only when the channel is disconnected, so everything between opening the channel and entering that try runs without protection.

That stretch is not trivial. AppRun.logIn for Ann comes right after the receiver is registered, and the await on TelneTec.isApiChannelStateOpen() and the listener list is the last statement before the try. These are the steps most likely to fail when the app or the host misbehaves. An exception from any of them leaves the method with the finally never entered, and the reader thread probably sits in readLine() on a connection nobody closes.

The receiver has a different problem: it is passed to registerReceiver as an anonymous object, so no reference is kept and nothing can unregister it. The finally does not mention it either. LocalBroadcastManager.getInstance hands out a shared manager, and whether that manager outlives a test depends on the test runtime, which I would have to check. Either way, a test that registers a receiver should take it away again.

The smallest-looking remedy is to move the try up to just after the channel is requested. I decide against it because nearly the whole second half of the method would sit one level deeper, and the receiver would need a second try or a null-initialised local that its own lambda-heavy surroundings make awkward. JUnit already has a place for this: an @After method runs whether the test method returns or throws. It needs the channel and the receiver as fields, and both fit naturally. The lambda in the reader thread keeps saying channel.getInputStream(); it simply reads the field, which is assigned before the thread is created.

Take a run where logIn throws. Under the present lines the channel has been requested, the receiver is registered, the exception leaves the method, and neither is released. With the cleanup method both fields are set at that point, so the receiver is unregistered and the channel disconnected, and the login failure is still what gets reported. Now take a passing run with the fixes 47.5, 8.25 and 47.75, 8.5. Today the channel is disconnected but the receiver stays registered; afterwards both are gone, and the two awaits and both assertions have run exactly as before.

The cleanup can also run before either thing exists, for example if creating an account or fetching Bob's token fails. Both fields are then null, so each release needs its own null check; without them a NullPointerException from the cleanup would be reported beside the real failure. If the test stops between requesting the channel and registering the receiver, only the channel is released. One gap remains: if the test fails before the reader thread has actually connected, the disconnect may have nothing to close yet. That window is narrow and exists today as well, so I leave it alone.

With the finally gone, the fixes, their awaits and the assertions move back to the method's own indentation. Their order and values stay the same: one fix at offset 0, one at offset 6, then exactly two broadcasts, the second containing 47.75. The comment about disconnecting moves along with the call, and the header sentence that names the finally block has to change, since it would otherwise describe something that no longer exists.

I see no sensible separate test for this, because the file is itself a test and the cleanup only matters when it fails. What is worth confirming by hand is that making logIn throw leaves no reader thread alive, and that the normal run still reaches both assertions.

@@ -3,8 +3,8 @@
  * group, and Ann joins it from another session. Bob's event channel is read on its own thread
  * while Ann logs in on this device, opens Trail and reports two simulated fixes. Each fix must
  * show up both as a local evt-location-update-local-user broadcast and as a location event for Ann
- * on Bob's channel. The reader thread stops only when the channel is disconnected in the finally
- * block.
+ * on Bob's channel. The reader thread stops only when the channel is disconnected, which happens
+ * after the test, whether it passed or failed.
  */
 package com.telnetec.obiwan.frameworks.util.location;
 
@@ -31,6 +31,7 @@
 import com.telnetec.obiwan.host.AppRun;
 import com.telnetec.obiwan.presenters.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareLocationTest {
+
+    // Bob's channel for Trail; null until the test has requested it.
+    private HttpURLConnection channel;
+    // Collects the local location broadcasts; null until the test has created it.
+    private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Ends whatever the test has started, however far it got.
+     */
+    @After
+    public void stopListening() {
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(broadcastReceiver);
+        }
+        if (channel != null) {
+            // Disconnecting ends Bob's channel, which stops the reader thread.
+            channel.disconnect();
+        }
+    }
 
     /**
      * Builds a GPS fix at the given place, stamped with the current time.
@@ -87,7 +107,7 @@
         // Bob is on Trail: his event channel is where his map takes the members' markers from.
         Set<String> annsFixes = ConcurrentHashMap.newKeySet();
         // Bob's channel for Trail; each event arrives as a line of JSON, read by the thread below.
-        HttpURLConnection channel = AppRun.request("GET", "/api/ptt/" + group + "?verbosity=active", bobToken, null);
+        channel = AppRun.request("GET", "/api/ptt/" + group + "?verbosity=active", bobToken, null);
         Thread bobsPhone = new Thread(() -> {
             try (BufferedReader events = new BufferedReader(new InputStreamReader(channel.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = events.readLine()) != null; ) {
@@ -113,13 +133,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Keeps the message of each local location broadcast, in arrival order.
                 broadcasts.add(intent.getStringExtra("broadcast-msg"));
             }
-        }, new IntentFilter("evt-location-update-local-user"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(broadcastReceiver, new IntentFilter("evt-location-update-local-user"));
 
         Activity main = AppRun.logIn(ann, "secret1", MainActivity.class);
         // Ann taps Trail in her group list.
@@ -139,17 +160,12 @@
         // Waits until the API channel is open and a location listener is registered, since a fix
         // simulated earlier would reach no listener.
         AppRun.await(() -> TelneTec.isApiChannelStateOpen() && !locations.getLocationUpdateListeners().isEmpty());
-        try {
-            locations.simulateLocation(fix(47.5, 8.25, 0));
-            AppRun.await(() -> annsFixes.contains("47.5,8.25"));
-            locations.simulateLocation(fix(47.75, 8.5, 6));
-            AppRun.await(() -> annsFixes.contains("47.75,8.5"));
-            // Exactly one local broadcast per fix.
-            assertEquals(2, broadcasts.size());
-            assertTrue(broadcasts.get(1), broadcasts.get(1).contains("47.75"));
-        } finally {
-            // Disconnecting ends Bob's channel, which stops the reader thread.
-            channel.disconnect();
-        }
+        locations.simulateLocation(fix(47.5, 8.25, 0));
+        AppRun.await(() -> annsFixes.contains("47.5,8.25"));
+        locations.simulateLocation(fix(47.75, 8.5, 6));
+        AppRun.await(() -> annsFixes.contains("47.75,8.5"));
+        // Exactly one local broadcast per fix.
+        assertEquals(2, broadcasts.size());
+        assertTrue(broadcasts.get(1), broadcasts.get(1).contains("47.75"));
     }
 }
